The order of keys and the decoders stored under them are held separately, and every lookup has to reconcile the two. When setKeyOrder is given a list that names a key twice, the key takes two positions and getDecoders returns each of its matching decoders twice. A call that fails on a null list also wipes the existing order. Keep keys and decoders together so they cannot disagree. A repeated key should count once, at its first position, and a failed call should leave the order alone. All other results and their order must stay as they are.

The registry keeps two structures that describe one thing. The list keys says in which order groups are consulted, and the HashMap entriesByKey says what each group holds. Nothing ties them together except the care of each method that touches them. getOrCreateEntries has to update both, setKeyOrder updates only the list, and both lookups walk the list and then ask the map.

The first cost shows in the lookups. A key can be in the list without being in the map, because setKeyOrder accepts keys that have no decoders yet. So getDecoders and getResourceClasses each carry a null check for that gap. They also repeat the same nested loop and the same matches condition, and differ only in what they collect from a matching entry.

The second cost is an actual wrong result. setKeyOrder copies the given list into keys element by element and never asks whether a key is already there. Take a registry with keys [a, b, c] and one matching decoder under each: A, B and C. After setKeyOrder with [b, a, b], the field holds [b, a, b, c], so getDecoders visits b twice and returns [B, A, B, C]. A consumer that tries decoders in turn probably runs B a second time after it has already failed.

getResourceClasses hides the same fault, because it checks result.contains before it adds a class. The two methods therefore disagree about how often the group b exists. The duplicate also survives later calls: setKeyOrder with [c] on that state carries over every previous key that is not listed, including both copies of b, and gives [c, b, a, b].

I could patch this with a contains check inside setKeyOrder, which would be a very small change. It would stop the duplicate, but it would leave two structures that must agree, two null checks and two copies of the loop. The duplicate is possible only because the order lives in a plain list that permits it. I prefer a shape in which a key cannot occur twice at all.

A LinkedHashMap gives that shape. It iterates in insertion order, and its keys are unique by nature. If entriesByKey becomes one, its iteration order is the key order and the separate list has no job left. Appending a key on first use also comes for free: getOrCreateEntries puts a new list under an unknown key, and that key lands at the end, just as keys.add does today.

The delicate part is reordering, since a LinkedHashMap does not move a key when it is put again. setKeyOrder therefore has to build the new order from scratch. I copy the current map into remaining, then walk the given keys and move each one's list from remaining to reordered. What is left in remaining is exactly the keys that were not listed, still in their old relative order, so a putAll at the end places them last.

With the same example, the copy starts as [a, b, c]. The first b moves over, then a, and the second b is already in reordered and is skipped. Then c follows from the remainder. The order is [b, a, c] and getDecoders returns [B, A, C]. For a list without repeats nothing changes: [b] on [a, b, c] gives [b, a, c] under the present lines and under the new ones.

A listed key without decoders needs attention, because its position must be remembered. Suppose the registry has only a, and setKeyOrder receives [x, a]. Today x sits in the list with no map entry, and a later add under x puts its decoder ahead of those of a. In the new form x gets an empty list, so it holds its place in the map, and the later add finds that list and fills it. Until then the empty list contributes nothing to a lookup, which is what the null check achieves now.

I also want setKeyOrder to finish its work before it touches the field. The present method clears keys first and then iterates over the argument, so a null list throws after the order is already gone, and lookups find nothing until keys are put back. With a map that holds the decoders as well, clearing first would be worse, because the decoders themselves would be lost. Filling reordered first and swapping the content at the end avoids both. The exception for a null list is still thrown, but the registry stays as it was.

For the lookups I move the shared walk into one private method, getMatchingEntries, which returns the matching entries in key order and, within a key, in the order they were added. getDecoders then only casts and takes the decoder, and getResourceClasses only casts and skips classes it already has. Both unchecked casts stay where they are with the same justification, since every entry that comes back has passed matches. The price is one short temporary list per lookup, which I accept for having the traversal rule in one place.

Locking does not need a new idea. The public methods are synchronized on the registry, and the new helper is synchronized like getOrCreateEntries, which is harmless because the lock is reentrant. No internal list leaks out either: both lookups still fill their own result and return that, so a caller that modifies the returned list does not disturb the registry.

One kind of repetition must remain. If the same decoder is added twice, under one key or under two, those are two entries, and getDecoders returns both today. Only a repeated key is collapsed; I do not filter decoders by identity, because that would change results nobody asks to change. The comment on setKeyOrder should state the rule for repeated keys with an example, since it describes the ordering contract and says nothing about this case.

Tests should pin down the reordering first: [b] and [b, a, b] on keys [a, b, c] must both give the decoders of b, a and c once each, in that order. A second case lists an unused key, adds a decoder under it afterwards and expects that decoder at the listed position. A third passes null, expects the exception and checks that getDecoders still answers as before. It is also worth checking that getResourceClasses lists a class once when two keys yield it, and that a decoder added twice still comes back twice.

@@ -3,7 +3,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,21 +13,35 @@
 public class DecoderRegistry {
     /**
      * The order of keys decides the order of results in getDecoders and getResourceClasses. A key
-     * is appended on its first use.
+     * is appended on its first use. A key that was only listed in setKeyOrder has an empty list.
      */
-    private final List<String> keys = new ArrayList<>();
-    private final Map<String, List<DecoderEntry<?, ?>>> entriesByKey = new HashMap<>();
+    private final Map<String, List<DecoderEntry<?, ?>>> entriesByKey = new LinkedHashMap<>();
 
     private synchronized List<DecoderEntry<?, ?>> getOrCreateEntries(String key) {
-        if (!keys.contains(key)) {
-            keys.add(key);
-        }
         List<DecoderEntry<?, ?>> entries = entriesByKey.get(key);
         if (entries == null) {
             entries = new ArrayList<>();
             entriesByKey.put(key, entries);
         }
         return entries;
+    }
+
+    /**
+     * Returns the entries that match the given classes, in the order of keys. Within a key, entries
+     * keep the order in which they were added.
+     */
+    private synchronized List<DecoderEntry<?, ?>> getMatchingEntries(Class<?> dataClass,
+                                                                     Class<?> resourceClass) {
+        List<DecoderEntry<?, ?>> result = new ArrayList<>();
+
+        for (List<DecoderEntry<?, ?>> entries : entriesByKey.values()) {
+            for (DecoderEntry<?, ?> entry : entries) {
+                if (entry.matches(dataClass, resourceClass)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,20 +74,10 @@
                                                                        Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
 
-        for (final String key : keys) {
-            List<DecoderEntry<?, ?>> entries = entriesByKey.get(key);
-            // setKeyOrder can list keys that have no decoders yet, so a key may have no entries.
-            if (entries == null) {
-                continue;
-            }
-            for (DecoderEntry<?, ?> entry : entries) {
-                // Within a key, decoders keep the order in which they were added.
-                if (entry.matches(dataClass, resourceClass)) {
-                    // Cast is safe because of add operation and the fact that #matches is true.
-                    @SuppressWarnings("unchecked") DecoderEntry<T, R> castEntry = (DecoderEntry<T, R>) entry;
-                    result.add(castEntry.decoder);
-                }
-            }
+        for (DecoderEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            // Cast is safe because of add operation and the fact that #matches is true.
+            @SuppressWarnings("unchecked") DecoderEntry<T, R> castEntry = (DecoderEntry<T, R>) entry;
+            result.add(castEntry.decoder);
         }
         return result;
     }
@@ -82,20 +86,13 @@
                                                                  Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
 
-        for (final String key : keys) {
-            List<DecoderEntry<?, ?>> entries = entriesByKey.get(key);
-            if (entries == null) {
-                continue;
-            }
-            for (DecoderEntry<?, ?> entry : entries) {
-                // Each resource class is listed once, at the first key that yields it.
-                if (entry.matches(dataClass, resourceClass)
-                        && !result.contains(entry.resourceClass)) {
-                    // Cast is safe because of #add and the fact that #matches is true.
-                    @SuppressWarnings("unchecked")
-                    Class<R> entryResourceClass = (Class<R>) entry.resourceClass;
-                    result.add(entryResourceClass);
-                }
+        for (DecoderEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            // Each resource class is listed once, at the first key that yields it.
+            if (!result.contains(entry.resourceClass)) {
+                // Cast is safe because of #add and the fact that #matches is true.
+                @SuppressWarnings("unchecked")
+                Class<R> entryResourceClass = (Class<R>) entry.resourceClass;
+                result.add(entryResourceClass);
             }
         }
         return result;
@@ -103,19 +100,27 @@
 
     /**
      * Listed keys come first in the given order. Previous keys that are not listed follow in their
-     * old relative order. Given [b] with keys [a, b, c], the order becomes [b, a, c].
+     * old relative order. Given [b] with keys [a, b, c], the order becomes [b, a, c]. A key that is
+     * listed more than once counts at its first position, so [b, a, b] also gives [b, a, c].
      */
     public synchronized void setKeyOrder(List<String> keys) {
-        List<String> previousKeys = new ArrayList<>(this.keys);
-        this.keys.clear();
+        Map<String, List<DecoderEntry<?, ?>>> remaining = new LinkedHashMap<>(entriesByKey);
+        Map<String, List<DecoderEntry<?, ?>>> reordered = new LinkedHashMap<>();
         for (String key : keys) {
-            this.keys.add(key);
+            if (reordered.containsKey(key)) {
+                continue;
+            }
+            List<DecoderEntry<?, ?>> entries = remaining.remove(key);
+            // A listed key may have no decoders yet. The empty list keeps its place for a later add.
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            reordered.put(key, entries);
         }
-        for (String previousKey : previousKeys) {
-            if (!keys.contains(previousKey)) {
-                this.keys.add(previousKey);
-            }
-        }
+        // Only the keys that are not listed are left here, in their old relative order.
+        reordered.putAll(remaining);
+        entriesByKey.clear();
+        entriesByKey.putAll(reordered);
     }
 
     private static class DecoderEntry<T, R> {
